The device type list gives no sign of which device type the user has picked: a tap reaches the click listener, and the row then looks like every other row. The tapped device type row should carry the selected view state, one row at a time, and keep it through scrolling and a refresh that still contains the same model. Title and scan rows must never become the choice, and tapping them leaves it alone. Screens also need to read the current choice and to set or clear it themselves. Click callbacks keep working as today.

At present a tap on a row ends in `onSingleClick`, which hands the model to `mListener` if one is set and does nothing else. Nothing in the adapter's fields remembers the tap: there is a context, an inflater, the data list and the listener. So the list cannot show which device type is current, and a screen that wants to show it has to reach into row views from outside, which recycling soon undoes.

The adapter is the right owner for this state. It decides what a row looks like at bind time, it sees every tap, and it knows from the model's type whether a row is a device type at all. A listener outside could remember the model, but it would still need the adapter to redraw the two rows affected.

I remember the chosen model, not its position. Positions go stale as soon as `setData` refills the list, while a model reference can be looked up again. I compare by identity, because I know nothing certain about how `MultiTypeDataModel` defines equality, and two distinct rows that happen to be equal should not both light up.

For the visual side I use the ordinary selected state on `itemView`. It reaches child views, works with state list drawables and colours, and is exposed to accessibility services. The adapter then needs no colours or resources of its own. Whether `item_device_type` already has a background or text colour that reacts to that state still has to be checked; if it has none, sighted users see no difference until the layout gets one.

Take a list with a title (type 18), two device types B and C (type 21) and a scan row (type 22), at positions 0 to 3. Under the present lines, tapping B and then C calls the listener twice and both rows look the same afterwards. Under the new lines, tapping B sets the state on position 1; tapping C clears it there and sets it on position 2. Tapping the title or the scan row calls the listener as before and leaves C chosen.

The click handler picks the row before it calls the listener. That order matters in two ways. A listener that asks for the current choice gets the row just tapped, not the previous one. And a listener that responds by replacing the data does so after the choice is recorded, so the refresh gets the last word on whether that choice survives.

Redrawing deserves care. A plain item change would probably cross-fade the row and would run the holder's `setData` again just to flip one flag. I send a private payload with the change instead, and the payload variant of `onBindViewHolder` touches only the selected state when every payload is that one. An empty payload list, or a payload from anybody else, goes to the normal full bind, so existing notifications keep their meaning. The full bind sets the flag both ways, true or false, so a recycled view cannot carry the mark to the wrong row.

`setData` needs a rule of its own. After the list is refilled, I keep the choice only if the same model instance is still in it, and drop it otherwise. Continuing the example, a refresh with the title and C keeps C chosen, now at position 1, and the existing `notifyDataSetChanged` redraws it there. A refresh with only the title and B leaves nothing chosen, so the getter does not report a row that has gone.

The identity rule has one consequence to accept: a reload that builds fresh model objects for the same devices clears the choice. Guessing a match from the payload would mean knowing what `T` holds, and this class is generic on purpose. A screen that reloads that way can find its own match and set the choice again after the refresh, which is one reason the setter is public.

The setter needs a clear answer for odd arguments. Null, a title or scan model, or a device model that is not in the current list all leave no row chosen. I prefer that to ignoring them, because then what the getter returns after a call depends only on the argument and the list. Taps are different: the handler first asks whether the model can be chosen, so a tap on a title does not clear anything. Choosing the row that is already chosen returns early and notifies nobody.

If the same instance appears twice in the list, both rows are marked, since the bind compares references. For that reason the notification walks the whole list and does not stop at the first match; otherwise the second row would keep an outdated look. The walk is linear, which is fine for a list a person taps through. The device type number now appears in the selection rule as well as in the switch, so I give it a name and use it in both places.

A test should pin down the behaviour from outside: after tapping B and then C, only C's row is selected and the getter returns C; tapping the title changes neither but still reaches the listener; inside the callback the getter already returns the tapped model. It should also cover a refresh that keeps the instance, one that omits it, the setter with null, and a selection payload mixed with a foreign one, which must lead to a full bind.

@@ -3,6 +3,9 @@
  * title card, 21 a device type row and 22 a QR scan row. Each bound row hands its model to the
  * holder's setData and forwards clicks on the whole row to OnItemClickListener with that model.
  * setData replaces the contents of the adapter's own list and redraws everything.
+ * At most one device type model is the chosen one: a tap or setSelectedModel picks it, and its row
+ * carries the selected view state. The choice survives setData only while the same model instance
+ * is still in the list.
  */
 package com.cyrolor.business.adapter;
 
@@ -25,10 +28,16 @@
 import java.util.List;
 
 public class DeviceTypeAdapter<T> extends RecyclerView.Adapter<MultiTypeViewHolder<T>> {
+  private static final int TYPE_DEVICE = 21;
+  // Sent with item changes that only concern the selected state of a row.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final Context mContext;
   private final LayoutInflater mInflater;
   private final List<MultiTypeDataModel<T>> mDataList;
   private OnItemClickListener mListener;
+  // The chosen device type, or null while none is chosen.
+  private MultiTypeDataModel<T> mSelectedModel;
 
   public DeviceTypeAdapter(Context context, List<MultiTypeDataModel<T>> dataList) {
     mContext = context;
@@ -48,7 +57,7 @@
         holder = (MultiTypeViewHolder<T>) new TitleViewHolder(mInflater.inflate(
             R.layout.item_title_card, parent, false), false);
         break;
-      case 21:
+      case TYPE_DEVICE:
         holder = (MultiTypeViewHolder<T>) new DeviceTypeViewHolder(mInflater.inflate(
             R.layout.item_device_type, parent, false));
         break;
@@ -64,15 +73,36 @@
   public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position) {
     final MultiTypeDataModel<T> model = mDataList.get(position);
     holder.setData(model);
+    holder.itemView.setSelected(model == mSelectedModel);
     //业务上的点击事件处理
     holder.itemView.setOnClickListener(new CustomClickListener() {
       @Override
       public void onSingleClick() {
+        // Chosen before the callback, so the listener already sees the new choice.
+        if (isSelectable(model)) {
+          setSelectedModel(model);
+        }
         if (mListener != null) {
           mListener.onItemClicked(model);
         }
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      holder.itemView.setSelected(mDataList.get(position) == mSelectedModel);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -94,7 +124,45 @@
     List<MultiTypeDataModel<T>> newData = new ArrayList<>(dataList);
     this.mDataList.clear();
     this.mDataList.addAll(newData);
+    if (!isSelectable(mSelectedModel)) {
+      mSelectedModel = null;
+    }
     notifyDataSetChanged();
+  }
+
+  // Makes the given device type the chosen one. Anything that is not a device type model of the
+  // current list, null included, leaves no row chosen.
+  public void setSelectedModel(MultiTypeDataModel<T> model) {
+    MultiTypeDataModel<T> previous = mSelectedModel;
+    MultiTypeDataModel<T> selected = isSelectable(model) ? model : null;
+    if (selected == previous) {
+      return;
+    }
+    mSelectedModel = selected;
+    // Walks the whole list because the same model may stand in more than one row.
+    for (int i = 0; i < mDataList.size(); i++) {
+      MultiTypeDataModel<T> item = mDataList.get(i);
+      if (item == previous || item == selected) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  // Returns the chosen device type model, or null when none is chosen.
+  public MultiTypeDataModel<T> getSelectedModel() {
+    return mSelectedModel;
+  }
+
+  private boolean isSelectable(MultiTypeDataModel<T> model) {
+    if (model == null || model.type != TYPE_DEVICE) {
+      return false;
+    }
+    for (MultiTypeDataModel<T> item : mDataList) {
+      if (item == model) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //点击事件监听回调
